An operation code that matches nothing is dropped silently, and a refund fee search leaves no trace of which trade number lists it was given. Both should show in the device log, without printing trade numbers, so that a missing or odd response can be explained.

Two paths here are hard to diagnose. The `default` branch of the operation switch just returns null: no request goes out, no listener hears anything, and the caller gets the same null that the branch above it returns. A wrong code therefore looks like a server that never answered. In the fee search, a trade number list that is null or has no entries leaves its key out of the JSON entirely. That is intended, but nothing records it, so an unexpected fee cannot be traced back to what was passed in.

I write to the platform `Log` under a class tag, because neither case has an exception to hand over. The unmatched code gets a warning, since it probably means a programming mistake. The fee search gets a debug line, since it is ordinary traffic. I considered throwing on an unmatched code, but that would change what callers get back, and the need is only to see it happen. For the search I log sizes and never the trade numbers, which identify a customer's payments. For the inflow path I log only whether it was passed.

The counts keep null apart from empty. Both leave the key out, but null says the caller passed no list while 0 says its selection was empty, and those point to different causes. Take a search with two trade numbers, a null mileage list, an empty fixed amount list and an inflow path. Today it logs nothing at this point; afterwards it logs `Refund fee search: tradeNos=2, mileageTradeNos=null, fixedAmountTradeNos=0, inflowPath set`. If code 7 matches no case, it returns null silently today; afterwards it still returns null, but a warning names 7.

The null checks sit inside the message, so a null list cannot make the logging itself fail. A test should pin that null and empty lists print differently, that no trade number appears in the text, and that an unmatched code still returns null. Tests run off the device probably need `Log` stubbed.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.milevo.payapp.menu.point.charge.giftcard.model.FidoData;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PointRefundRequester {
+
+    private static final String TAG = "PointRefundRequester";
 
     private Object doRefund(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -79,6 +82,10 @@
                 return null;
             }
             default:
+                // The caller only sees null here, the same as after a request, so leave a trace of
+                // the code that matched nothing.
+                Log.w(TAG, "No refund operation for code " + i
+                        + "; nothing is sent and no listener is called");
                 return null;
         }
     }
@@ -95,6 +102,15 @@
         // trade number list is added only when it is non-null and has at least one entry, so empty
         // lists leave their keys out of the JSON entirely.
         new PointApi();
+        // Only the counts are logged, never the trade numbers themselves. A null count marks a list
+        // that was not passed, as opposed to one that was passed empty.
+        Log.d(TAG, "Refund fee search: tradeNos="
+                + (tradeNoList == null ? "null" : tradeNoList.size())
+                + ", mileageTradeNos="
+                + (mileageTradeNoList == null ? "null" : mileageTradeNoList.size())
+                + ", fixedAmountTradeNos="
+                + (fixedAmountTradeNoList == null ? "null" : fixedAmountTradeNoList.size())
+                + (inflowPath == null ? ", inflowPath missing" : ", inflowPath set"));
         ResultCallbackAdapter9 resultCallbackAdapter = new ResultCallbackAdapter9(this, ResultResponse9.class, callback, callback);
         Map hashMap = new HashMap();
         hashMap.put(PayloadParser.transformString("", (short) (MersenneRandom.nextInt() ^ 0xffffa347)), ClientIdResolver.getChannelName());
